The list's header comment promises pull-to-refresh and load-more at the bottom, but the widget gives the user no visual feedback at all. While pulling down there is no sign of whether the pull is far enough to refresh. While a refresh or a next page is loading nothing says so, and when there are no more pages the list just stops. Users cannot tell whether their gesture did anything. The list should show a short centred hint at the top while pulling and refreshing, and at the bottom while loading more or once nothing is left.

Today the widget is pure state tracking. `dispatchTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it fires `onRefresh` when the list cannot scroll up and the finger travelled more than `getHeight() / 5f`. `onScrollStateChanged` fires `onLoadMore` when scrolling goes idle at the bottom. The flags `refreshing`, `loadingMore` and `noMore` change silently and nothing is ever drawn from them. The gap is purely presentational: the class already knows everything the user would want to see.

I want the feedback drawn by the widget itself rather than by every screen. Callers either implement `LoadingListener` directly or pass an anonymous one, and they call `refreshComplete`, `loadMoreComplete` and `setNoMore`. Putting the hints in the widget gives all of those screens feedback without touching them.

The other approach the code suggests is a real header and footer view wrapped around the caller's adapter. That means an adapter wrapper, position offsets and changed item counts, which callers could notice. Instead I override `dispatchDraw`, call super so the items draw first, then draw text on top with one `Paint`. I choose `dispatchDraw` over `draw` because RecyclerView may mark itself will-not-draw when over-scroll is disabled, and then `draw` is skipped while `dispatchDraw` still runs. The paint is set up once from both constructors: grey, centred, 14sp via `scaledDensity`. The strings are written in Chinese, to match the class comment.

To show progress while pulling, I track a `pullDistance` field. On ACTION_MOVE it becomes `ev.getY() - downY`, but only when pull refresh is enabled, no refresh is running, a listener is set and the list is at the top. Otherwise it becomes 0. I call `invalidate()` whenever the new or the old value is non-zero, so an ordinary scroll in the middle of the list causes no extra redraw. ACTION_UP keeps its existing trigger unchanged. Afterwards, and also on ACTION_CANCEL (which is not handled at all today), `pullDistance` goes back to 0 and the view invalidates.

The top hint picks between "下拉刷新" and "释放立即刷新" using the same `getHeight() / 5f` threshold as the trigger, so the label and the outcome always agree. Take a list 1000 px high, pulled at the top. At 150 px the hint reads "下拉刷新", and releasing does nothing, exactly as now. At 250 px it reads "释放立即刷新", and releasing sets `refreshing`, calls `onRefresh`, and the hint becomes "正在刷新…" until `refreshComplete()`. While `refreshing` is true the pull text is suppressed, because `pullDistance` is forced to 0 on move.

For the bottom, `loadingMore` shows "正在加载…". Failing that, `noMore` shows "没有更多了", but only when the list holds children and cannot scroll further down, so it does not sit on top of items in mid-list or on an empty list. I do not require `loadingMoreEnabled` for that text. At least one caller disables load-more and still calls `setNoMore(true)`, which suggests it wants the end of the list marked.

Every place that flips a drawn flag has to invalidate, or the hint goes stale. That means `refreshComplete`, `loadMoreComplete` and `setNoMore`, the refresh trigger on ACTION_UP, and the moment `onScrollStateChanged` sets `loadingMore = true`. When the scroll settles the view may well not redraw by itself, so the invalidate there matters. The invalidate in `onScrollStateChanged` comes before `onLoadMore`, so a listener that completes synchronously still ends with a correct frame. The public API, the callback order and the thresholds stay as they are. The new imports are `Canvas`, `Color` and `Paint`, all from `android.graphics`.

A test should pin down the following. A pull below one fifth of the height shows the pull text and does not refresh. A pull above it shows the release text and then the refreshing text until `refreshComplete`. ACTION_CANCEL clears the pull hint. Reaching the bottom shows the loading text until `loadMoreComplete`. `setNoMore(true)` shows the end text only at the bottom of a non-empty list.

@@ -1,6 +1,9 @@
 package com.renvania.base.widget.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,13 +27,23 @@
     private boolean loadingMore;
     private boolean noMore;
     private float downY;
+    private float pullDistance;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XRecyclerView(Context context) {
         super(context);
+        initHintPaint();
     }
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHintPaint();
+    }
+
+    private void initHintPaint() {
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -50,21 +63,32 @@
         refreshing = false;
         loadingMore = false;
         noMore = false;
+        invalidate();
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
+        invalidate();
     }
 
     /** With no more pages, reaching the bottom asks for none until the next refresh. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distance = ev.getY() - downY;
+            float pulled = pullRefreshEnabled && !refreshing && loadingListener != null
+                    && !canScrollVertically(-1) && distance > 0 ? distance : 0;
+            if (pulled > 0 || pullDistance > 0) {
+                pullDistance = pulled;
+                invalidate();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // A pull of a fifth of the list's height at the top refreshes.
             if (pullRefreshEnabled && !refreshing && loadingListener != null
@@ -72,8 +96,38 @@
                 refreshing = true;
                 loadingListener.onRefresh();
             }
+            pullDistance = 0;
+            invalidate();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pullDistance = 0;
+            invalidate();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Draws the pull / refreshing hint at the top and the loading / no-more hint at the bottom. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float textSize = hintPaint.getTextSize();
+        String topHint = null;
+        if (refreshing) {
+            topHint = "正在刷新…";
+        } else if (pullDistance > 0) {
+            topHint = pullDistance > getHeight() / 5f ? "释放立即刷新" : "下拉刷新";
+        }
+        if (topHint != null) {
+            canvas.drawText(topHint, getWidth() / 2f, getPaddingTop() + textSize * 1.5f, hintPaint);
+        }
+        String bottomHint = null;
+        if (loadingMore) {
+            bottomHint = "正在加载…";
+        } else if (noMore && getChildCount() > 0 && !canScrollVertically(1)) {
+            bottomHint = "没有更多了";
+        }
+        if (bottomHint != null) {
+            canvas.drawText(bottomHint, getWidth() / 2f, getHeight() - getPaddingBottom() - textSize, hintPaint);
+        }
     }
 
     @Override
@@ -82,6 +136,7 @@
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loadingMore && !refreshing && !noMore
                 && loadingListener != null && !canScrollVertically(1)) {
             loadingMore = true;
+            invalidate();
             loadingListener.onLoadMore();
         }
     }
